A template condition always evaluates its boolean expression in the parent path of the XPath it is attached to. A condition type whose rule is written against another entity has no way to say so, and one attached to a path with no parent gets no context at all. Let a condition type supply the context path itself when it is built, with an empty or missing value meaning no context. It should also be possible to ask a condition which context it was given. Conditions that supply nothing must keep today's parent-path context.

The constructor takes the condition's value object and an XPath, and it derives the expression's context from that XPath alone. It looks for the last dot, and if the index is above 0 it passes everything before the dot to setxPathContext. No other input decides the scope, so the path that says where the condition is attached also says where its rule is evaluated.

Those two are often the same thing, but they need not be. A rule attached to "Case.Client.Name" may be written in terms of Case rather than Client, and today it still gets "Case.Client". A condition attached to plain "Client" has no dot, so no context is set, even if the subclass knows exactly which one it needs. The only way round it is to call setxPathContext through getBooleanExpression after construction. That means setting a scope and then overwriting it, and by then policyItem has already been taken from the expression's value object.

I want the choice made at construction, so I add a second constructor that takes the context path as a third argument, and I have the two-argument one delegate to it with the parent path. LetterCondition and MessageTemplateCondition both extend this class, and whatever they pass to the existing constructor keeps compiling. An overridable method returning the context would be the other obvious route, but the base constructor would have to call it before the subclass had initialised its own fields. A subclass that kept its context in a field would then silently return null. A plain argument avoids that trap.

With the derivation moved into a small static helper, the main constructor only has to decide whether there is a context to set. Static is required here, because the helper runs inside the argument list of this(...), where no instance method may be called. It returns null when there is no parent, and the constructor treats null and the empty string alike: setxPathContext is not called. That keeps the present rule that a path without a parent sets nothing, and it gives a subclass a way to ask for no context even when its path has a parent.

Take "Case.Client.Name" through the two-argument constructor. The last dot is at index 11, so the present lines set "Case.Client"; the new ones compute the same string in the helper and set it too. With "Client" the index is -1 and nothing is set, before and after. The new case is "Case.Client.Name" with "Case" as the third argument: the expression gets "Case", while xPath still holds the full attachment path for whatever the subclass does with it. Passing an empty string instead leaves the expression without a context.

I also keep the context in a private field with a getter, named getxPathContext to match the existing setter's spelling. Once the context can differ from the parent path, nobody can work it out from xPath any more, so the condition should be able to state it. The field is assigned only where the context is actually set, so an empty argument reads back as null, the same as a path without a parent. Only one value means "none".

One ordering detail does shift. A null XPath given to the two-argument constructor fails today at lastIndexOf, after the expression has been built; now it fails in the helper before any of that. It is a NullPointerException either way, and I doubt anything depends on the rule having been looked up first. The three-argument form doesn't inspect xPath at all. The header comment says the scope is the parent path, so it needs to mention the supplied one as well.

A test needs a tiny concrete subclass with both constructors. I would pin "Case.Client.Name" giving "Case.Client", and "Client" and ".Name" giving null, all through the old signature. Through the new one, an explicit "Case" should win over the parent path, and both null and the empty string should read back as null. Whether evalRule then resolves relative names from the supplied path is probably the expression's own business, but one check with a real rule would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Base for conditions that pair a boolean expression with template actions. The constructor builds
  * the expression, either an always-true expression for id 0 or one loaded from the rule facade,
- * and scopes it to the XPath's parent path. internalEval runs the subclass actions only when the
+ * and scopes it to the XPath's parent path, or to a context path that the subclass passes itself.
+ * internalEval runs the subclass actions only when the
  * expression holds, and used vocabulary is taken from the expression.
  */
 package PriroVan.Rules.templates;
@@ -29,12 +30,26 @@
 	private BooleanExpression booleanExpression;
 	TemplateConditionVO templateCondition;
 	String xPath;
+	// Context path set on the expression, or null when none was set.
+	private String xPathContext;
 
 	//************************************************************************
 	// CONSTRUCT
 	//************************************************************************
 
+	/**
+	 * Scopes the expression to the parent path of xPath.
+	 */
 	public TemplateCondition(TemplateConditionVO templateCondition, String xPath)
+	{
+		this(templateCondition, xPath, parentPathOf(xPath));
+	}
+
+	/**
+	 * Scopes the expression to xPathContext, whatever the parent path of xPath is. A null or
+	 * empty xPathContext sets no context.
+	 */
+	public TemplateCondition(TemplateConditionVO templateCondition, String xPath, String xPathContext)
 	{
 		this.templateCondition = templateCondition;
 		this.xPath = xPath;
@@ -48,12 +63,10 @@
 			booleanExpression = BooleanExpressionFactory.getInstance().getBooleanExpression(bizRule);
 		}
 
-		// The expression's context is the path before the last dot. For example,
-		// "Case.Client.Name" gives "Case.Client". A path with no dot, or whose only dot is at
-		// index 0, sets no context.
-		int index = this.xPath.lastIndexOf(".");
-		if(index > 0){
-			booleanExpression.setxPathContext(this.xPath.substring(0, index));
+		// The field stays null when no context is set, so an empty argument reads back as null.
+		if(xPathContext != null && !xPathContext.isEmpty()){
+			booleanExpression.setxPathContext(xPathContext);
+			this.xPathContext = xPathContext;
 		}
 
 		// Exposes the expression's value object as this policy item.
@@ -65,6 +78,22 @@
 	//************************************************************************
 
 	abstract void executeActions(CVocabulary vocabulary, PolicyLogger logger);
+
+	/**
+	 * Returns the path before the last dot. For example, "Case.Client.Name" gives "Case.Client".
+	 * A path with no dot, or whose only dot is at index 0, has no parent and gives null.
+	 */
+	private static String parentPathOf(String xPath) {
+		int index = xPath.lastIndexOf(".");
+		return index > 0 ? xPath.substring(0, index) : null;
+	}
+
+	/**
+	 * Returns the context path given to the expression at construction, or null if there was none.
+	 */
+	public String getxPathContext() {
+		return xPathContext;
+	}
 
 	public BooleanExpression getBooleanExpression() {
 		return booleanExpression;
